Tapping the button on a client row can open the wrong client. The click reports the row's layout position, which can lag behind the data after rows are inserted or removed, or after the list is reloaded, until the next layout pass. Clicks should report the position of the row's current item in the data list, and clicks on a row with no known position should be ignored.

Today every call to onBindViewHolder creates a fresh anonymous listener for holder.btnClient. When clicked, it reads holder.getLayoutPosition() and passes that value to onItemClickListener.onItemClick. The comment is right that reading the position at click time is better than capturing the bound position. But the layout position is the wrong kind of position. It tells where the row sits in the last layout pass. It does not tell where its item is in the adapter's list. The fragment implements OnItemClickListener and probably looks up the clicked client in the same beans list it gave the adapter. A stale layout position therefore names a different client, or one past the end of a list that has shrunk. The fragment also refreshes and loads more, so list changes followed by quick taps are a normal case.

The right value is getAdapterPosition(). It accounts for pending notifyItem* changes. It returns RecyclerView.NO_POSITION when the holder's item has been removed, or when notifyDataSetChanged is pending and the position cannot be known yet. In that case no item can be reported, so the click is dropped. Passing -1 on would only move the crash into the caller. Because the handler now takes everything it needs from the holder at click time, it no longer needs anything from bind. I wire it once in the MyViewHolder constructor, where btnClient is found. This keeps it from being recreated on every bind. As an inner class, the holder can reach onItemClickListener and call getAdapterPosition() directly. I leave the final modifier on the bind parameter alone, because it is harmless and that signature stays the same.

Two examples. Take ten rows, then call notifyItemRemoved(0) and tap the row showing the former fourth client before the next layout. Today the caller receives 3, and beans.get(3) is now the former fifth client. With the change it receives 2, which is where that client now sits. Next, suppose a refresh replaces ten items with two and calls notifyDataSetChanged, and a row is tapped before relayout. Today a layout position such as 7 can arrive and index past the end of the list. With the change getAdapterPosition() returns NO_POSITION and nothing is reported.

The listener is still called directly without a null check, as before, and the reported view is still btnClient. Callers see only two differences: the corrected index, and clicks being ignored while the row's position is unknown. The method name, the interface, and the order of setText calls in bind stay the same. The comment that spoke of a captured value moves along with the handler and now explains why the adapter position is used.

A test should fill the adapter, remove the first item with notifyItemRemoved, and click a row before layout runs. It should then assert that the listener gets the shifted index. A second test should call notifyDataSetChanged and assert that a click before layout does not reach the listener.

@@ -53,16 +53,6 @@
         holder.tvState.setText(state);
         holder.tvQFree.setText(String.valueOf(bean.getOwingMoney()));
 
-        holder.btnClient.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the position at click time instead of capturing position. The captured
-                // value can be stale after items are inserted or removed without a rebind.
-                int pos = holder.getLayoutPosition();
-                onItemClickListener.onItemClick(holder.btnClient,pos);
-            }
-        });
-
     }
 
     @Override
@@ -89,6 +79,25 @@
             tvState = (TextView) itemView.findViewById(R.id.tv_state);
             tvQFree = (TextView) itemView.findViewById(R.id.tv_free_q);
             btnClient = (Button) itemView.findViewById(R.id.btn_client);
+
+            // Wired once per holder; everything the click needs is read from the holder when it
+            // happens, so nothing has to be refreshed on each bind.
+            btnClient.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the adapter position at click time instead of capturing position or
+                    // using the layout position. Both can be stale after items are inserted or
+                    // removed until the next layout pass, and the listener indexes the data list
+                    // with the value it gets.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The row's item was removed or the data changed without a new layout yet,
+                        // so there is no item to report.
+                        return;
+                    }
+                    onItemClickListener.onItemClick(btnClient,pos);
+                }
+            });
         }
     }
 
